The medhu vadai recipe screen loses the reader's place. Turning the phone, or anything else that makes the system rebuild the screen, always brings back the ingredients page. This happens even when the reader has stepped forward to the method and is partway through frying. The screen also gives no hint of which page is showing or how many pages there are.

The screen should come back on the page that was open. It should also show the reader's position in the action bar as "Page 2 of 3". The existing previous and next behaviour must stay exactly as it is.

Today the activity keeps the visible page only in the field `num`, which starts at 0 from its initializer. onCreate builds the three pages and then calls `textview1.setText(list.get(num))`. The two click listeners move `num` by one inside the bounds `num > 0` and `num < list.size() - 1`, and each redraws the TextView with `list.get(num)`. Nothing writes `num` anywhere that outlives the activity object.

Android destroys and recreates an activity on rotation and on other configuration changes. The new instance gets a fresh `num` of 0, so onCreate always shows the ingredients page. A reader who has pressed next twice to reach the method page and then rotates the phone to prop it on the counter is sent back to the ingredients. They have to press next twice more.

The reader also has no sense of position. The action bar shows only the title "Medhu Vadai". At page 0 or page 2 a click on previous or next does nothing visible, and nothing says the reader is already at the first or last of three pages.

The platform's own tool for this is the saved instance state Bundle. I override onSaveInstanceState to put `num` under a key and read it back in onCreate when `savedInstanceState` is not null. Another option would be to persist the page in preferences. That would keep the place across separate launches too, which is a different feature. It would also surprise someone who opens the recipe fresh and expects the ingredients first. The Bundle matches the problem: the same visit to the screen should survive its own recreation, and a new visit starts at page 0 as before.

Restoring has to happen after the `list.add` calls, not where the title is set. The restored index has to be checked against the real list, and `list.get` has to have pages to return. So I put the restore just before the first draw. The comment there already explains that drawing must follow the adds, and I reword it slightly because the draw now goes through a helper.

I do not trust the saved integer blindly. Today's code only ever saves 0, 1 or 2, but the header comment promises that `list.get` never sees a bad index, and I want that promise to hold for any Bundle content. So a small `clampPage` method pins a value below 0 to 0 and a value above `list.size() - 1` to the last index. It follows `list.size()` just like the next listener, so adding a page later needs no change here either. `getInt(STATE_PAGE, 0)` supplies 0 if the key is missing, so an older or foreign Bundle falls back to the first page.

The second half is the position indicator. Drawing is now needed in three places: the initial draw and both listeners. Each would have to set the text and then the subtitle. I gather this into one `showPage` method that sets `textview1` from `list.get(num)` and sets the action bar subtitle to "Page " + (num + 1) + " of " + list.size(). The listeners keep their exact bound checks and their `num--` and `num++`, and replace their single `setText` call with `showPage()`. The clicking behaviour does not change at all: previous on page 0 is still ignored, and next on the last page still leaves the method page shown. The only difference is that the subtitle now updates alongside the text.

Both halves rest on the same idea, the reader's place. Restoring it after recreation and naming it in the subtitle go together, because without the subtitle a restored page 2 and a fresh page 0 are told apart only by reading the text.

A worked example. The reader opens the screen: `savedInstanceState` is null, `num` stays 0, and the ingredients page shows with subtitle "Page 1 of 3". Two clicks on next take `num` to 1 and then 2, with subtitles "Page 2 of 3" and "Page 3 of 3". On rotation the present lines bring back `num` 0 and the ingredients text. The new lines save 2, read 2 back, clamp it to 2 (which is in range), and show the method page with "Page 3 of 3". A further next click is still blocked because 2 is not less than 2.

A second example covers the clamp. A Bundle carrying 5 under the key gives `clampPage(5)`. Since 5 > 2, the result is 2 and the method page shows instead of an IndexOutOfBoundsException from `list.get(5)`. A value of -1 gives 0 and the ingredients page.

Other things that have to change. The header comment says onCreate "shows page 0" and that each listener redraws the same TextView. Both statements become incomplete, so I amend them to mention the restored page and the subtitle. The Javadoc on `num` says it starts at the ingredients page, which is now only true without saved state, so I qualify it. The new key constant gets a short Javadoc in the file's comment style.

`getSupportActionBar()` is already called in onCreate to set the title, so using it again for `setSubtitle` adds no new dependency and no import. `Bundle` is already imported. `num` and the listeners keep their names and package visibility, and MainActivity, which probably only starts this activity by its class, is unaffected. The options menu code stays as it is.

A test should pin down a few behaviours. A first launch shows page 0 with "Page 1 of 3". Moving to the last page and recreating the activity, as an instrumentation test can force, shows the method text and "Page 3 of 3". Clicking previous after recreation goes to "Page 2 of 3", which shows the restored `num` is the one the listeners use. Finally, `clampPage` should map -1, 0, 2 and 5 to 0, 0, 2 and 2 with the current three pages.

@@ -1,9 +1,10 @@
 /*
  * Shows the medhu vadai recipe as three text pages (ingredients, optional ingredients and method),
  * stepped with previous and next buttons. onCreate must run first: it inflates the layout, finds
- * the views, loads the page list and shows page 0. Each click listener then reads and changes the
- * shared num field by one and redraws the same TextView. Neither listener lets num leave the range
- * of the list, so list.get never sees a bad index.
+ * the views, loads the page list and shows page 0, or the page that was open before the activity
+ * was recreated. Each click listener then reads and changes the shared num field by one and redraws
+ * the same TextView and the "Page x of y" subtitle. Neither listener lets num leave the range of
+ * the list, and a restored index is clamped to it, so list.get never sees a bad index.
  */
 package com.zenlara.eveningsnacks;
 
@@ -22,7 +23,14 @@
 	Button b_previous;
 	TextView textview1;
 	/**
-	 * Index of the visible page, starting at the ingredients page and shared by both listeners.
+	 * Key under which num is kept in the saved instance state, so the visible page survives
+	 * rotation and other recreation of the activity.
+	 */
+	static final String STATE_PAGE = "medhuvadai_page";
+
+	/**
+	 * Index of the visible page, starting at the ingredients page unless a saved page is restored
+	 * in onCreate, and shared by both listeners.
 	 */
 	int num = 0;
 
@@ -74,8 +82,13 @@
 				+ "\t10. Once the vada fully turns golden brown, remove it and let it rest on paper towels to remove excess oil.\n\n"
 				+ "\t11. Serve hot with coconut chutney or sambar all by itself or with any south indian breakfast items like idli, pongal etc.");
 
-		// Follows the add calls, as get(0) throws on an empty list.
-		textview1.setText(list.get(num));
+		// Follows the add calls, so a saved index can be checked against the real page count.
+		if (savedInstanceState != null) {
+			num = clampPage(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
+
+		// Follows the add calls, as get on an empty list throws.
+		showPage();
 
 		b_previous.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,8 +96,7 @@
 				// A click on page 0 is ignored.
 				if (num > 0) {
 					num--;
-					textview1.setText(list.get(num));
-
+					showPage();
 				}
 			}
 		});
@@ -96,10 +108,38 @@
 				// method page shown.
 				if (num < list.size() - 1) {
 					num++;
-					textview1.setText(list.get(num));
+					showPage();
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, num);
+	}
+
+	/**
+	 * Keeps a page index inside the list, so a stale or foreign saved value cannot reach list.get.
+	 */
+	int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page > list.size() - 1) {
+			return list.size() - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Shows the page at num and names its position in the action bar subtitle, for example
+	 * "Page 2 of 3".
+	 */
+	void showPage() {
+		textview1.setText(list.get(num));
+		getSupportActionBar().setSubtitle("Page " + (num + 1) + " of " + list.size());
 	}
 
 	@Override
